Custom field selections that arrive through save events are held by the profile presenter and always win over the stored personal details when a picker opens. Nothing ever drops them, so after the profile is reloaded or saved, a picker can keep showing an older selection instead of what the server now returns. We want an opt-in setting, chosen when the presenter is built, that discards those held selections whenever fresh details arrive. Existing wiring must behave exactly as it does now unless it asks for the new behaviour.

The presenter keeps two sources for picker selections. The first is pendingOverrides, a ProfilePersonalDetails filled by the CustomFieldsSaved subscriber with pendingOverrides.set(message.name, message.values). The second is personalDetails, replaced by MemberUserPair and PersonalDetailsHolder events. optionsFor checks pendingOverrides.get(name) first and returns that list as is. Only when no override exists does it fall back to personalDetails through EntryListPicker.filterSelected. The field's own javadoc says outright that nothing in the class clears pendingOverrides.

That is the gap. Once a custom field save has set, say, "hobbies", the override lives for the lifetime of the presenter. A later MemberUserPair carries a freshly loaded user whose personal details may hold a different "hobbies" list. A SaveSucceeded event carries the saved copy, which this presenter reposts as a PersonalDetailsHolder. In both cases personalDetails is updated, yet every later PickerSelectedEvent for "hobbies" still reads the old override, because optionsFor never reaches the stored branch.

Here is an example. Suppose CustomFieldsSaved arrives with name "hobbies" and values [A]. Then MemberUserPair arrives with personal details where "hobbies" is [A, B]. Under the present lines, a picker opened for "hobbies" receives current = [A], the override unchanged. With the new setting switched on, the MemberUserPair handler drops the override first. optionsFor then finds pendingOverrides.get("hobbies") null and returns picker.filterSelected([A, B]), which is whatever the stored details select among the event's options. With the setting off, the result stays [A], exactly as today.

I am making this opt-in rather than changing the behaviour outright. Always clearing could hide a selection that the stored details do not yet reflect. That happens if the server's copy lags behind a custom field save, or if the saved details returned by SaveSucceeded do not carry that field at all. In that case the picker would open empty, because optionsFor returns null and the PickerSelectedEvent handler turns that into an empty list. Whether that trade is acceptable depends on the backend, so the choice belongs to whoever wires the presenter.

The presenter is built in the DI module with the eight-argument constructor, and that call must keep compiling and keep today's behaviour. I keep that constructor's signature. Its body becomes a this(...) delegation to a new constructor that takes one extra boolean at the end, passing false. All the final field assignments move into the new constructor, and a new final field clearOverridesOnRefresh records the choice. The delegation passes the arguments in the same order they are declared, so no field gets swapped.

I considered a public method that a view or module could call to discard overrides on demand. ProfilePresenter2 is the interface the rest of the program probably talks to, and I do not want to touch it from here. A method only on the concrete class would also have no natural caller. The moments when overrides go stale are already known inside this class: a new MemberUserPair and a successful save. A constructor option tied to those events keeps the feature self-contained.

To drop the overrides I replace pendingOverrides with a new ProfilePersonalDetails. The file only ever uses get and set by name on pendingOverrides, and it already constructs one with the no-argument constructor in the field initialiser. A fresh instance is therefore the one way to empty it that relies on nothing beyond what the file already does. This needs pendingOverrides to stay non-final, which it already is. The replacement lives in a small private helper, discardPendingOverrides, that checks the flag. Both call sites then read the same way, and the flag test lives in one place.

In the MemberUserPair handler the discard runs before loadMemberSchema. The order matters less for the pickers than for consistency: the handler replaces personalDetails, consents and memberSchema together, and the overrides belong to the previous load in the same way. If buildForm throws inside loadMemberSchema, profileResult keeps its previous value. The overrides are still gone, but personalDetails has also already been replaced, so the pickers read from the new details either way. I see no need to restore overrides on a failed build.

In the SaveSucceeded handler the discard runs before eventBus.post(new PersonalDetailsHolder(event.details)). It also runs outside the hasView check, like the post itself. The weak view may be gone, but the presenter's state should still reflect the saved copy. The holder subscriber then sets personalDetails from the saved details, so the next picker reads those. SaveFailed, ValidationFailed, NoValidationErrors and TokenExpired do not carry fresh details, so they leave the overrides alone. The PersonalDetailsHolder subscriber itself does not discard either. It may be fed by other parts of the program for reasons I have not checked, and the task only asks about reloads and successful saves.

Three comments become false or incomplete, and I mend them. The pendingOverrides javadoc claims nothing clears it. The optionsFor comment says an override set by a custom field save is returned even when personal details also hold the name; that holds only until a refresh discards it with the flag on. The CustomFieldsSaved comment says the next picker shows these values instead of the stored details, which now needs the same qualifier. The comment in SaveSucceeded gains a sentence on why the discard comes first.

One edge case comes from EventBus. Every subscriber here is sticky, and stickies are never removed in this class. On a later attachView, a stale CustomFieldsSaved and a stale MemberUserPair are probably both redelivered. Their relative order depends on how EventBus walks the sticky map, so an override could be reapplied after the discard. That is an existing property of the sticky wiring rather than something this option introduces. I note it as something to check with whoever owns the event flow rather than reordering delivery here.

Another edge case is the flag combined with CustomFieldsSaved arriving after a MemberUserPair. That override is new and is kept until the next refresh, as intended. With the flag off, discardPendingOverrides does nothing, so the default path keeps the same objects and the same lookups as today.

Tests should pin the following. The existing eight-argument constructor keeps an override across a MemberUserPair and across SaveSucceeded, so a PickerSelectedEvent still yields the override list. With the flag true, a MemberUserPair followed by a PickerSelectedEvent yields the filtered stored selection. A SaveSucceeded with the flag true drops the override, and the picker then reads event.details. SaveFailed and ValidationFailed with the flag true leave the override in place. A CustomFieldsSaved arriving after the refresh is honoured again.

Nothing a caller sees changes unless it uses the new constructor. The DI module keeps calling the eight-argument form and gets the presenter it gets today. The only new surface is the nine-argument constructor with the trailing boolean.

@@ -57,9 +57,16 @@
     private final ProfileView navigator;
     /**
      * Selections from custom field save events, keyed by field name; optionsFor checks these
-     * before the stored personal details. Nothing in this class clears it.
+     * before the stored personal details. They are dropped only by discardPendingOverrides, which
+     * does nothing unless clearOverridesOnRefresh is set.
      */
     private ProfilePersonalDetails pendingOverrides = new ProfilePersonalDetails();
+    /**
+     * When true, pending overrides are discarded once fresh details arrive, either from a
+     * MemberUserPair event or from a successful save, so pickers fall back to the details the
+     * server returned. When false, overrides outlive every reload.
+     */
+    private final boolean clearOverridesOnRefresh;
     /**
      * Set from a MemberUserPair or PersonalDetailsHolder event; saveFormModel reads it, and
      * optionsFor reads it whenever no override exists for the field.
@@ -83,6 +90,26 @@
                              TermsView dialogHelper
     ) {
 
+        // Keeps pending overrides across reloads and saves.
+        this(profileSaver, analytics, eventBus, eventLog, consentMapper, memberRepository, navigator,
+                dialogHelper, false);
+    }
+
+    /**
+     * Same as the constructor above; clearOverridesOnRefresh chooses whether custom field
+     * selections are dropped when a MemberUserPair arrives or a save succeeds.
+     */
+    public ProfilePresenter3(PersonalDetailsView profileSaver,
+                             ProfileViewConsumer analytics,
+                             EventBus eventBus,
+                             AccountTracker eventLog,
+                             ValidationErrorMapper consentMapper,
+                             ProfileFormLoader memberRepository,
+                             ProfileView navigator,
+                             TermsView dialogHelper,
+                             boolean clearOverridesOnRefresh
+    ) {
+
         this.profileSaver = profileSaver;
         this.analytics = analytics;
         this.eventBus = eventBus;
@@ -91,6 +118,7 @@
         this.memberRepository = memberRepository;
         this.navigator = navigator;
         this.dialogHelper = dialogHelper;
+        this.clearOverridesOnRefresh = clearOverridesOnRefresh;
 
 
     }
@@ -124,6 +152,15 @@
         return profileResult.readDetails(fm);
     }
 
+    private void discardPendingOverrides() {
+
+        // A fresh holder drops every field name at once; only get and set by name are used on
+        // pendingOverrides elsewhere.
+        if (clearOverridesOnRefresh) {
+            pendingOverrides = new ProfilePersonalDetails();
+        }
+    }
+
     private List<ProfileEntry> optionsFor(String name, List<ProfileEntry> builders) {
 
         // The picker is used only by the stored-details branch below.
@@ -131,7 +168,8 @@
 
         // Lookup order: a pending override wins as is, then the stored details filtered through
         // the picker, else null. If a custom field save set "hobbies", that list is returned even
-        // when personal details also hold "hobbies".
+        // when personal details also hold "hobbies", until a refresh discards it while
+        // clearOverridesOnRefresh is set.
         if (pendingOverrides.get(name) != null)
 
             return ((List<ProfileEntry>) pendingOverrides.get(name));
@@ -374,6 +412,9 @@
     public void onEvent(PersonalDetailsView.SaveSucceeded event) {
         // Posted before the view check; this presenter also subscribes to PersonalDetailsHolder,
         // so personalDetails is refreshed from the saved copy even when the weak view is gone.
+        // With clearOverridesOnRefresh set, pending selections are dropped first, so later pickers
+        // read the saved copy.
+        discardPendingOverrides();
         eventBus.post(new PersonalDetailsHolder(event.details));
 
         if (hasView()) {
@@ -398,7 +439,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CustomFieldsView.CustomFieldsSaved message) {
         // Stored by field name, so the next picker opened for that field shows these values
-        // instead of the stored details.
+        // instead of the stored details, until a refresh discards them while
+        // clearOverridesOnRefresh is set.
         pendingOverrides.set(message.name, message.values);
     }
 
@@ -427,6 +469,9 @@
         personalDetails = event.user.getProfile().getPersonalDetails();
         consents = event.user.getConsents();
         this.memberSchema = event.memberSchema;
+        // Selections held from the previous load are dropped here when clearOverridesOnRefresh is
+        // set, so pickers read the new details.
+        discardPendingOverrides();
         loadMemberSchema(this.memberSchema);
 
 
